Shoppers who want to keep or share a price from the product page have no way to take it: the main price and the secondary price (promotion, member, token, fans or new-user price) are plain texts that ignore a long press. Holding a finger on either price should copy exactly the price shown to the clipboard and briefly confirm it. Nothing should be copied when there is no real price, such as the off-sale text or the no-quote placeholder. Taps on the labels, explain icon, notice and follow entries must keep working as they do now.

Today the floor implements only View.OnClickListener. In initView the listener is set on the double price label, the explain icon, the reduce notice layout and the follow layout, but mDetailPrice and mDoublePrice get no listener at all. The two views that hold the numbers a shopper cares about are therefore inert, and a long press on them does nothing. That is the gap: the texts are shown, but there is no way to take them.

The first design question is what to copy. The file already has getShowPrice, which BargainRunnable and IntelligentAssistantRunnable use, so it is tempting to reuse it. But it does not match what is on screen. It puts the presale price first, while showPrice fills mDetailPrice from mPriceInfo.getJdPrice(). A pushed refresh event also writes its own String or LocInfo store price straight into mDetailPrice through showPrice(String), and getShowPrice would still report the older value. Copying something other than the visible digits would be confusing. So I copy the view's current text, trimmed, which is exactly what the user pressed on. The same rule works for the secondary price, whose format differs by branch. Haggle, sam, plus and fans values get a "¥" prefix in showDoublePrice, while promotion, token and new-user values are shown as sent.

The second question is when to refuse. showPrice writes R.string.lib_pd_no_price for an off-sale sku. The pushed-price path can write the "暂无报价" placeholder, enlarged by a RelativeSizeSpan. Neither is a price, so the helper compares the trimmed text against both and against the empty string, and copies nothing in those cases. It also checks isShown(). mDoublePrice is inside mDoublePriceLayout, which showDoublePrice sets to GONE when no secondary price applies. A hidden view should never feed the clipboard, even though Android would normally not deliver the press anyway.

When nothing is copied, onLongClick returns false. The press is then not consumed and the platform treats it as an unhandled long press, so there is no haptic feedback for a refusal. When a copy happens it returns true and shows a short Toast. The toast text and the clip label are new constants. The file already hardcodes "暂无报价" as a literal, so a hardcoded short confirmation fits its style and needs no new resource.

The wiring is small. The class declaration also implements View.OnLongClickListener. That is a compatible widening, and every existing use of the floor, such as the runnables and listeners that take a BusinessJingPriceFloorB, is unaffected. initView sets the floor as long-click listener on mDetailPrice and mDoublePrice right after it looks them up. The imports gain android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all in the platform SDK. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and a null result is treated as "nothing copied" rather than a crash.

I considered putting the long press on mDoublePriceLayout instead of mDoublePrice. The layout also holds the label and the explain icon, which have their own click handling: the plus page and the tips layers. Attaching to the whole row would make the press target ambiguous. Keeping it on the price text leaves onClick untouched, and a tap on the label or explain icon still routes by id and tag exactly as before.

Simple mode needs no special case. There, showData writes getDisplayPrice(mProduct.defaultPrice) into mDetailPrice when the default price is non-empty, and a long press copies that text. If the text was left as it was, the same refusal rules apply to whatever is there. onDestroyView nulls mDetailPrice and mDoublePrice, but a destroyed view cannot receive a long press, so no lifecycle handling is needed. The class comment still says the floor only takes clicks on its views, so I extend it to mention long presses on the two price texts.

Take a haggle price with value "59.9". showDoublePrice displays "¥59.9" in mDoublePrice. Today a long press on it does nothing. With the change, the clipboard holds "¥59.9", a toast confirms, and onLongClick returns true. Now take an off-sale sku: showPrice sets mDetailPrice to the lib_pd_no_price string and hides the secondary row. Today a long press on the price does nothing. With the change it still copies nothing, because the text equals that string, and onLongClick returns false. A pushed "暂无报价" behaves the same, since the comparison is on the plain text and ignores the size span.

A test should pin down four things. A long press on the main price after a normal showPrice puts exactly the displayed text on the clipboard and returns true. A long press on an off-sale price or on the placeholder leaves the clipboard unchanged and returns false. After a String refresh event, the pushed price is copied, not mPriceInfo's value. A tap on the double price label or explain icon still takes the same onClick branch as before.

Nothing else changes. Rendering order, tags, tracking calls, event handling and the texts shown stay as they are. The only behaviour a user or caller can notice is the new long-press response on the two price texts.

@@ -9,6 +9,8 @@
  */
 package com.jd.lib.productdetail.floor.businessfloors.B;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.productdetail.R;
@@ -64,10 +67,10 @@
 import java.util.ArrayList;
 
 /**
- * Price floor that renders from a FloorTemplate, takes clicks on its own views, and reacts to
- * refresh events through handlerEvent.
+ * Price floor that renders from a FloorTemplate, takes clicks on its own views and long presses
+ * on its two price texts, and reacts to refresh events through handlerEvent.
  */
-public class BusinessJingPriceFloorB extends PDBaseFloor implements View.OnClickListener {
+public class BusinessJingPriceFloorB extends PDBaseFloor implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only on the full (non-simple) path of showData. showPrice, showDoublePrice,
      * setPriceNoticeView and most click branches read it, so they expect a full showData to have
@@ -128,6 +131,12 @@
     private static final String TAG_SAM = "sam";
     private static final String TAG_TOKEN_PRICE = "token_price";
     private static final String TAG_NEW_USER_PRICE = "new_user_price";
+    /**
+     * Clip label and confirmation text used when a long press copies the shown main or secondary
+     * price to the clipboard.
+     */
+    private static final String PRICE_CLIP_LABEL = "price";
+    private static final String PRICE_COPIED_TIP = "价格已复制";
     public WareSamInfo samInfo;
     public WarePlusInfo plusInfo;
     public WareBusinessFsPriceEntity mFansPriceInfo;
@@ -239,9 +248,12 @@
     protected void initView() {
         mDetailPrice = (TextView) findViewById(R.id.detail_price);
         FontsUtil.changeTextFont(mDetailPrice, 4099);
+        // A long press on either price text copies what it currently shows.
+        mDetailPrice.setOnLongClickListener(this);
         mPriceUp = findViewById(R.id.detail_desc_price_up);
         mDoublePrice = (TextView) findViewById(R.id.detail_double_price);
         FontsUtil.changeTextFont(mDoublePrice);
+        mDoublePrice.setOnLongClickListener(this);
         mDoublePriceLabel = (TextView) findViewById(R.id.detail_double_price_img);
         mDoublePriceLabel.setOnClickListener(this);
         mDoublePriceLayout = (LinearLayout) findViewById(R.id.detail_double_price_layout);
@@ -717,6 +729,43 @@
     }
 
     /**
+     * Copies the pressed price text. Returns false, leaving the press unconsumed, when nothing was
+     * copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.detail_price) {
+            return copyPriceText(mDetailPrice);
+        } else if (id == R.id.detail_double_price) {
+            return copyPriceText(mDoublePrice);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text exactly as shown, trimmed. Hidden views, empty text, the off-sale string and
+     * the no-quote placeholder copy nothing.
+     */
+    private boolean copyPriceText(TextView view) {
+        if (view == null || !view.isShown() || TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "暂无报价")
+                || TextUtils.equals(value, mContext.getString(R.string.lib_pd_no_price))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRICE_CLIP_LABEL, value));
+        Toast.makeText(mContext, PRICE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a plain white list with no dividers, no selector highlight, no scroll bar and 10dp
      * left padding. An adapter is attached only for a non-empty list, so an empty input still
      * returns an empty ListView.
